The list dialog always opens with its first option as the pending choice. A caller that already knows which of the three options applies, for instance when a saved item is being changed, cannot tell the dialog, so a user who just presses submit silently switches back to option 0. Let a caller say which option is chosen when the dialog opens. That option should look the same as a tapped one, and submitting without a tap should report it. A position that matches no option should count as no choice. Callers that ask for nothing must see and get exactly what they do today.

The list dialog offers three items, sp_type0, sp_type1 and sp_type2, and keeps the pending choice in a local variable, index, which starts at 0. Each item has its own click listener that sets index and recolours all three views. The submit button then reports whatever index holds. The only inputs are the activity and the onAgree callback, so nothing from outside can influence where index begins.

That is fine when the user is choosing for the first time, but awkward when a choice already exists. Suppose the current value is 2 and the user opens the dialog only to check it, then submits. No listener has run, so index is still 0 and the callback gets 0. The user's value changes without any item having been tapped, and neither the caller nor the dialog has a way to prevent it.

The need is therefore an optional starting position, and it has to do two things at once. It must set index, so that submit reports it, and it must recolour the items, so that the user sees what submit will report. Setting only the variable would be worse than today, because the dialog could then show one option and report another.

The recolouring is the awkward part. It exists three times, once per listener, with the colours moved around: the chosen item gets #F1EBFF with a #651FFF stroke and the others get #FFFFFF with #CCCCCC. Opening with a choice needs the same effect without a click. I could add a fourth copy behind a when on the position, but that would really be three more copies, one per option. I could also call performClick on the matching view, which is short, but it disguises setup as a user action and ties the starting state to whatever a click does later, such as a sound or an accessibility event.

So I gather the three views in a list and give the dialog one local function, select, that sets index and styles every item by comparing its position with the chosen one. The listeners and the starting position both go through it, so a preselected option and a tapped one cannot drift apart. The styling of a single view goes into a small private function, styleListItem, and the four colour strings become named private constants, since the pairs are easy to mix up when they are written inline.

Taps must behave as they do now. With sp_type1 tapped, the present listener sets index to 1, paints sp_type0 white with a grey stroke, sp_type1 with the light purple fill and purple stroke, and sp_type2 white with grey. The new path calls select(1), which sets index to 1 and walks positions 0, 1 and 2 in that order, with only position 1 counted as selected. The same colours reach the same views in the same order. The safe calls on shapeBuilder stay too, so a missing builder still skips the restyle while index still changes.

The default needs some care. The obvious one is 0, because index starts there, but then every existing call would restyle the items on opening. The layout probably draws the first item as selected already, yet that still has to be checked, and a caller who asks for nothing should not depend on it. I use -1 as the default instead, meaning no preselection: the items keep the look the layout gives them and index stays 0. An explicit 0 is different, since it does paint the first item as chosen.

This also settles positions outside the list. A check against items.indices accepts 0, 1 and 2 and ignores everything else, so 3 or -5 behaves like the default. I prefer that to clamping, which would turn a bad 3 into a confident choice of 2, and to throwing, which seems harsh for a dialog hint. It also suits a caller that finds its position with indexOf, because a miss there gives -1 and simply falls through to the normal opening.

Some values make the difference concrete. Today any opening followed directly by submit gives 0. With selectedIndex set to 2, select(2) runs before the user touches anything, so sp_type2 carries the purple pair, the other two carry the white and grey pair, and submit gives 2. If the user then taps sp_type0, select(0) replaces the choice and submit gives 0. With selectedIndex set to 3, the range check fails, nothing is restyled, and submit without a tap gives 0 as before.

The new parameter goes between activity and onAgree, so that the callback remains the last one. The add-list screen calls showListDialog(this) with a trailing lambda, and that form still compiles and binds the lambda to onAgree. A call that passed the callback as a plain second argument inside the parentheses would no longer fit, but the one call I know of does not do that. I leave that screen alone: whether it should pass its current value is a separate decision, and until it does it gets the present behaviour.

The comments need to follow. The one above index says that submitting without tapping an item reports 0, which is no longer true in every case, so it has to mention the preselection as well. The parameter documentation should say what an out-of-range position does, because that is the one rule a caller cannot guess from the signature. The overview at the top can mention in a few words that the dialog may open with an option chosen.

A test should pin the reported index for an untouched submit: 0 with no position given, 0, 1 and 2 for those positions, and 0 for -1 and 3. It should also check that a tap after a preselection wins, for example opening at 2 and tapping sp_type1 gives 1. The colours are harder to assert, so at the least I would look by eye at a dialog opened at 2 beside one opened plainly and tapped on sp_type2, which should look alike.

@@ -3,9 +3,9 @@
  * returned already visible so callers can dismiss it later. Every button handler dismisses the
  * dialog itself, and any callback passed in runs before or after that dismiss depending on the
  * method. The list dialog keeps the chosen option in a local variable that its item listeners
- * share and its submit button reads. The guide dialog runs a coroutine countdown on the activity's
- * lifecycle scope before it reveals its close button. No state is shared between calls, because
- * each call creates a fresh dialog.
+ * share and its submit button reads, and a caller can have one option chosen when it opens. The
+ * guide dialog runs a coroutine countdown on the activity's lifecycle scope before it reveals its
+ * close button. No state is shared between calls, because each call creates a fresh dialog.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
  * 对话框工具类
  */
 object DialogUtils {
+    // Fill and stroke colours of the list dialog's items, for the selected item and the others.
+    private const val ITEM_SELECTED_FILL = "#F1EBFF"
+    private const val ITEM_SELECTED_STROKE = "#651FFF"
+    private const val ITEM_NORMAL_FILL = "#FFFFFF"
+    private const val ITEM_NORMAL_STROKE = "#CCCCCC"
+
     /**
      * 显示通用对话框
      * @param activity 上下文Activity
@@ -97,10 +103,12 @@
     /**
      * 弹窗列表
      * @param activity 上下文Activity
+     * @param selectedIndex 打开时选中项的索引（0 到 2），超出范围时不预选
      * @param onAgree  提交回调，参数为选中项的索引
      */
     fun showListDialog(
         activity: Activity,
+        selectedIndex: Int = -1,
         onAgree: (Int) -> Unit
     ): Dialog {
 
@@ -116,9 +124,18 @@
         val sp_type0 = dialogView.findViewById<ShapeTextView>(R.id.sp_type0)
         val sp_type1 = dialogView.findViewById<ShapeTextView>(R.id.sp_type1)
         val sp_type2 = dialogView.findViewById<ShapeTextView>(R.id.sp_type2)
+        val items = listOf(sp_type0, sp_type1, sp_type2)
         // The selected option is shared by the three item listeners and read on submit; it starts
-        // at 0, so submitting without tapping an item reports 0.
+        // at 0, so submitting without a preselection or a tap reports 0.
         var index = 0
+
+        // Makes the given option the selected one and restyles all three items to match.
+        fun select(position: Int) {
+            index = position
+            items.forEachIndexed { i, item ->
+                styleListItem(item, i == position)
+            }
+        }
 
         // A tap on the root view's background dismisses the dialog without calling onAgree.
         dialogView.setOnClickListener {
@@ -127,35 +144,16 @@
         iv_close.setOnClickListener {
             dialog.dismiss()
         }
-        // Each item listener sets index and restyles all three items: the tapped one gets one fill
-        // and stroke pair, the other two get the other pair; when shapeBuilder is null, the
-        // restyle is skipped but index still changes.
-        sp_type0.setOnClickListener {
-            index = 0
-            sp_type0.shapeBuilder?.solidColor(Color.parseColor("#F1EBFF"))
-                ?.strokeColor(Color.parseColor("#651FFF"))?.setTo(sp_type0)
-            sp_type1.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type1)
-            sp_type2.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type2)
-        }
-        sp_type1.setOnClickListener {
-            index = 1
-            sp_type0.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type0)
-            sp_type1.shapeBuilder?.solidColor(Color.parseColor("#F1EBFF"))
-                ?.strokeColor(Color.parseColor("#651FFF"))?.setTo(sp_type1)
-            sp_type2.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type2)
-        }
-        sp_type2.setOnClickListener {
-            index = 2
-            sp_type0.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type0)
-            sp_type1.shapeBuilder?.solidColor(Color.parseColor("#FFFFFF"))
-                ?.strokeColor(Color.parseColor("#CCCCCC"))?.setTo(sp_type1)
-            sp_type2.shapeBuilder?.solidColor(Color.parseColor("#F1EBFF"))
-                ?.strokeColor(Color.parseColor("#651FFF"))?.setTo(sp_type2)
+        // A tap on an item selects the option at its position.
+        items.forEachIndexed { position, item ->
+            item.setOnClickListener {
+                select(position)
+            }
+        }
+        // A position outside the list, such as the default -1, selects nothing: the items keep
+        // the look from the layout and index stays 0.
+        if (selectedIndex in items.indices) {
+            select(selectedIndex)
         }
 
         // The dialog is dismissed before the index is reported, so after tapping sp_type2 the
@@ -170,6 +168,16 @@
 
         dialog.show()
         return dialog
+    }
+
+
+    // Gives one list item the selected or the normal colours; when shapeBuilder is null, the
+    // restyle is skipped.
+    private fun styleListItem(item: ShapeTextView, selected: Boolean) {
+        val fill = if (selected) ITEM_SELECTED_FILL else ITEM_NORMAL_FILL
+        val stroke = if (selected) ITEM_SELECTED_STROKE else ITEM_NORMAL_STROKE
+        item.shapeBuilder?.solidColor(Color.parseColor(fill))
+            ?.strokeColor(Color.parseColor(stroke))?.setTo(item)
     }
 
 
